The parser test for the dating list only checks one mixed batch of lines: a single space as the blank line, and fields missing at the end. It does not say what happens when the server sends nothing at all, or lines that are only blank. It also leaves out other blank forms such as an empty string or a tab, and lines that end in a bare '|'. These are the degenerate responses a real server is most likely to send. They should have fixed expected results so that a parser change cannot quietly turn them into empty rows or failures.

The second test reaches the background task by name and builds it with its two-argument constructor. It then calls the private parseDateItems method on one list of five strings. The assertions pin down several behaviours. A line holding a single space yields no item. A full line splits at '|' into link, name and image URL. The image URL keeps everything after the second '|'. A line with only a link, or only a link and a name, leaves the missing fields as empty strings rather than null.

That covers the happy path and two kinds of truncation. The inputs a flaky or empty server response would produce are not covered. The empty list is not tried. An empty string, as opposed to a space, is not tried. A tab or a run of spaces is not tried, and neither is a batch made only of blank lines. A line that ends in a separator, like "http://d/p/f/|", is not tried either. That shape comes out of a server template when the name or image column is empty.

These cases matter to the screen itself. The first test shows the adapter's getCount being read, and each row being read as a DateRowItem. A blank line that slipped through as an item would become an empty row in the list. A trailing separator that produced null instead of "" would likely reach the row binding as a null name or a null image URL. Either mistake would only surface on a device, not in the current tests.

The reflection setup now sits inline in the one test that uses it: Class.forName, getDeclaredConstructor with two DatingActivity arguments, getDeclaredMethod with ArrayList, and two setAccessible calls. Copying those seven lines into every new test would drown the cases in plumbing. I will move them into a private static helper next to item and choose. The helper takes the activity and a varargs list of lines and returns the parsed List<DateRowItem>. The unchecked cast moves with it, so the @SuppressWarnings annotation moves from the test method onto the helper. The comment about passing the same activity twice moves as well, since it explains the constructor call.

I considered keeping one big test and appending more strings to its input list. I decided against it. The existing test asserts exact indices: item 0 is Asha Rao, item 3 is the bare link. Mixing more blank forms into that list would shift nothing, but it would make one failure hide the others. Separate tests name each edge case and fail independently. The existing test keeps its input, its "Five input lines give four items" comment and every assertion, so no check is loosened.

The first new test handles empty input. It calls the helper with no lines and expects size 0. In the same test, a batch of only blank strings ("", " ", "\t") should also give size 0. That is what happens when a page has no profiles but the response still carries whitespace. The present test already shows that " " yields nothing. The parser probably trims before checking for emptiness. If so, "" and "\t" take the same path, which is exactly what these asserts pin down.

The second new test mixes the blank forms around one real line. The inputs are "", "   ", "\t", "http://d/p/e/|User E|http://d/img/e.png" and " ". Today's suite never puts an empty string or a tab through the parser. Under the behaviour the existing assertions imply, these five lines give one item, with link "http://d/p/e/", name "User E" and image URL "http://d/img/e.png". I also assert all three fields of that item, so skipping the blanks cannot shift fields between items.

The third new test covers trailing separators. The input "http://d/p/f/|" should give link "http://d/p/f/" with name and image URL both "". The input "http://d/p/g/|User G|" should give name "User G" and an empty image URL. This is the delicate case. The existing comment says fields missing at the end are left empty, and a separator followed by nothing is the same missing field written differently. The concern is the split. A plain String.split drops trailing empty strings, so "http://d/p/f/|" would split into a single element. A split with a limit keeps an empty last element. Either way the test expects "", matching the rule the existing test already states for "http://d/p/c/|Chitra Iyer". The test therefore holds the parser to one rule whichever split it uses.

I do not add a case for a leading separator such as "|name|img". Nothing in the current assertions says what an empty link should do, whether the line is kept with an empty link or dropped. Inventing that expectation would be guessing, not pinning down behaviour. The same goes for whitespace around fields inside a real line. Whether "a | b | c" is trimmed per field is not implied by anything here, so I leave it alone.

Every new test builds the activity the same way the existing parser test does: Robolectric.buildActivity(DatingActivity.class).setup().get() with no intent. That test already shows this construction works without the main-menu flow. The setUp method still starts the server before each test. The parser tests do not need it, but they do not suffer from it, and changing setUp is outside this task.

The class comment at the top says "The other calls the background task's private line parser by reflection". That becomes false once there are several parser tests. I will reword it to say the others call the parser, on well-formed lines and also on empty input, blank lines and trailing separators. The rest of that comment, about order mattering in the first test, stays true and stays as is.

No new imports are needed. The helper uses Constructor, Method, ArrayList, Arrays and List, all already imported, and the new asserts use only assertEquals. The first test is untouched, as are item and choose. No production name changes, because the class name string and the method name "parseDateItems" are passed to reflection exactly as before.

Concretely, the empty call now returns a list whose size is asserted as 0. Before, no test could tell whether it returned an empty list or threw. And "http://d/p/f/|" gives an item whose getUserName() and getImageUrl() are both "". Before, no test distinguished "" from null for a field that follows a separator.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the dating screen, each run after TestSupport.startServer. One test enters
  * from the main menu's confirmation dialog and drives the Popular, More, Latest and New choices
- * and the register button. The other calls the background task's private line parser by
- * reflection. Order matters in the first test: the list adapter and the More label are read after
+ * and the register button. The others call the background task's private line parser by
+ * reflection, on well-formed lines and also on empty input, blank lines of every kind and lines
+ * ending in a separator. Order matters in the first test: the list adapter and the More label are read after
  * each choose call, so every assert sees the most recent choice.
  */
 package org.obmeno.dating;
@@ -57,6 +58,22 @@
 		TestSupport.settle();
 	}
 
+	/**
+	 * Runs the background task's private line parser on the given lines. The task class is reached
+	 * by name, and its constructor takes two DatingActivity arguments; the same activity is passed
+	 * for both.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<DateRowItem> parse(DatingActivity act, String... lines) throws Exception {
+		Class<?> task = Class.forName("org.obmeno.dating.DatingActivity$DatingAsyncTask");
+		Constructor<?> c = task.getDeclaredConstructor(DatingActivity.class, DatingActivity.class);
+		c.setAccessible(true);
+		Method parse = task.getDeclaredMethod("parseDateItems", ArrayList.class);
+		parse.setAccessible(true);
+		return (List<DateRowItem>) parse.invoke(c.newInstance(act, act),
+				new ArrayList<String>(Arrays.asList(lines)));
+	}
+
 	@Test
 	public void datingCategoriesListNamesWithImagesAndMore() throws Exception {
 		Mumbai77Activity menu = TestSupport.openMainMenu();
@@ -106,22 +123,13 @@
 				TestSupport.nextStarted(act).getDataString());
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void parseDateItemsSplitsLinkNameAndImageUrl() throws Exception {
 		DatingActivity act = Robolectric.buildActivity(DatingActivity.class).setup().get();
-		Class<?> task = Class.forName("org.obmeno.dating.DatingActivity$DatingAsyncTask");
-		// The task class is reached by name, and its constructor takes two DatingActivity
-		// arguments; the same activity is passed for both.
-		Constructor<?> c = task.getDeclaredConstructor(DatingActivity.class, DatingActivity.class);
-		c.setAccessible(true);
-		Method parse = task.getDeclaredMethod("parseDateItems", ArrayList.class);
-		parse.setAccessible(true);
 		// Five input lines give four items. The blank line yields none, and the rest split at '|'
 		// into link, name and image URL.
-		List<DateRowItem> items = (List<DateRowItem>) parse.invoke(c.newInstance(act, act),
-				new ArrayList<String>(Arrays.asList("http://d/p/a/|Asha Rao|http://d/img/a.png", " ",
-						"http://d/p/b/|Bina Shah|http://d/img/b.png?s=1|2", "http://d/p/c/|Chitra Iyer", "http://d/p/d/")));
+		List<DateRowItem> items = parse(act, "http://d/p/a/|Asha Rao|http://d/img/a.png", " ",
+				"http://d/p/b/|Bina Shah|http://d/img/b.png?s=1|2", "http://d/p/c/|Chitra Iyer", "http://d/p/d/");
 		assertEquals(4, items.size());
 		assertEquals("http://d/p/a/", items.get(0).getUserLink());
 		assertEquals("Asha Rao", items.get(0).getUserName());
@@ -134,4 +142,39 @@
 		assertEquals("http://d/p/d/", items.get(3).getUserLink());
 		assertEquals("", items.get(3).getUserName());
 	}
+
+	@Test
+	public void parseDateItemsGivesNoItemsForEmptyOrBlankInput() throws Exception {
+		DatingActivity act = Robolectric.buildActivity(DatingActivity.class).setup().get();
+		// A response with no lines at all gives an empty list, not a failure.
+		assertEquals(0, parse(act).size());
+		// A response made only of blank lines gives no items either.
+		assertEquals(0, parse(act, "", " ", "\t").size());
+	}
+
+	@Test
+	public void parseDateItemsSkipsEveryKindOfBlankLine() throws Exception {
+		DatingActivity act = Robolectric.buildActivity(DatingActivity.class).setup().get();
+		// An empty line, spaces and a tab carry no profile, so none of them yields an item, and the
+		// one real line between them keeps all its fields.
+		List<DateRowItem> items = parse(act, "", "   ", "\t", "http://d/p/e/|User E|http://d/img/e.png", " ");
+		assertEquals(1, items.size());
+		assertEquals("http://d/p/e/", items.get(0).getUserLink());
+		assertEquals("User E", items.get(0).getUserName());
+		assertEquals("http://d/img/e.png", items.get(0).getImageUrl());
+	}
+
+	@Test
+	public void parseDateItemsLeavesFieldsEmptyAfterTrailingSeparators() throws Exception {
+		DatingActivity act = Robolectric.buildActivity(DatingActivity.class).setup().get();
+		// A separator with nothing after it leaves the field empty, as a missing field does.
+		List<DateRowItem> items = parse(act, "http://d/p/f/|", "http://d/p/g/|User G|");
+		assertEquals(2, items.size());
+		assertEquals("http://d/p/f/", items.get(0).getUserLink());
+		assertEquals("", items.get(0).getUserName());
+		assertEquals("", items.get(0).getImageUrl());
+		assertEquals("http://d/p/g/", items.get(1).getUserLink());
+		assertEquals("User G", items.get(1).getUserName());
+		assertEquals("", items.get(1).getImageUrl());
+	}
 }
